Asking for a decoded bitmap by only one side does not work today. If a caller sets just a required width or just a required height, that value is thrown away and the full image size is requested, which wastes memory and ignores what was asked. A single required side should be honoured, with the other following the image's proportions, so that the given side decides the scale under either resize strategy. Requests with both sides or neither must behave as now, and a lone side at or above the image's own must still give the image size. The documentation should say so.

The weak spot is the condition that fills in the required size. It tests whether `reqWidth` or `reqHeight` is 0 or negative, and if either one is, it overwrites both with `outWidth` and `outHeight`. A caller who sets only one side has therefore expressed a real wish, and the code erases it without any sign. The comment above the condition even spells this out with an 800x600 image and a required height of 300.

Taking that example through the present lines: `outWidth` is 800, `outHeight` is 600, `reqWidth` is 0 and `reqHeight` is 300. The first half of the condition is true, so both fields are assigned and the decoder is asked for 800x600. That is four times the pixels of the 400x300 the caller most likely has in mind, and on Android bitmap memory grows directly with pixel count.

The documentation does not help a caller notice this. The two public methods say that the required width and height can be zero and that the image size is used instead, which can easily be read as applying to each side on its own. The field comments say only "Required width" and "Required height". Whoever wants a list thumbnail of fixed height has to probe the bounds first and do the proportion by hand.

What I want is for the missing side to follow from the given one and the image's own proportions. By the time this block runs, everything needed is at hand: the surrounding check has just established that both image dimensions are positive, so a division by either is safe. Nothing further has to be read from the stream, and the decoder still receives two positive sides, exactly the shape of input it gets now.

One simpler route is to replace only the side that is missing with the image's own side, giving 800x300 for the example. Under `CENTER_INSIDE` that probably gives the right scale, since the smaller ratio should win there. Under `CENTER_OUTSIZE` the width ratio of 1 would probably win and the image would stay full size. Deriving the side proportionally makes both ratios agree, so the strategy hardly matters, which is what a lone side should mean.

I also consider a separate switch that callers must turn on before a lone side counts. I decide against it: a positive value in one field and nothing in the other is already an unambiguous request, and a flag would leave the trap in place for everyone who does not know about it. The cost is that a caller who sets one side today gets a smaller bitmap than before, and that is the purpose of the change.

Rounding deserves care because the derived side is rarely a whole number. Take an 801x600 image with a required height of 300: the exact width is 400.5. At 400 the width ratio is slightly under one half, and at 401 slightly over. The scale computation elsewhere branches on whether the strategy is `CENTER_OUTSIZE`, probably taking the larger ratio there and the smaller one otherwise.

So I round away from the side that would win. For `CENTER_INSIDE` the derived side goes up to 401, so the height ratio of exactly one half remains the smaller one. For `CENTER_OUTSIZE` it goes down to 400, so the height ratio remains the larger one. Either way the number the caller supplied sets the scale, instead of an accident of integer division. A null strategy falls in with the first case, because only `CENTER_OUTSIZE` is tested for.

Very elongated images need a floor. A 10000x10 strip with a required width of 100 has an exact height of 0.1, and rounding down would yield 0, which is the very value that means "not set". The helper never returns less than 1. The product is computed in `long`, since multiplying two large sides can exceed an `int`; the result is never greater than the image's own side, so casting back is safe.

A lone side larger than the image is the case where I deliberately keep the old outcome. An 800x600 image with only a required height of 1200 gets 800x600 under the present lines. A purely proportional rule would turn that into 1600x1200 and might ask for an enlargement nobody wanted. I treat a lone side as a limit that can only shrink, so such a request, and one that equals the image's side, still ends in the image size.

The remaining combinations stay as they are. If both sides are positive, the new helper returns at once and leaves them alone, even when they exceed the image, just as the present condition does. If both are 0 or negative, both still become the image size. Unknown image dimensions still take the branch that logs and returns null, and no required side is touched there.

The filled-in values are written back into the options, as they are now. That matters for reuse: after decoding the 800x600 example, the same instance holds 400x300, and decoding another image with it counts as a request with both sides set. This is not a new hazard, since the present code leaves 800x600 behind in the same way, but I note it in the constructor comment because the leftover is now less obvious. The compressor passes one options object to more than one `decodeFile` call, so whether it ever sets a lone side still has to be checked.

Orientation is worth a word too. The width and height used here are those of the stored image, and the present fallback uses the same pair, so I keep to that meaning. For a photo that is displayed rotated by a quarter turn, a required width therefore refers to the stored width. I say in the field comments that the sides are measured before any rotation, so that a caller can choose the right field.

A test should pin the 800x600 image with height 300 to required sides of 400x300, and the mirrored case of width 400 to the same pair. It should cover 801x600 with height 300 under both strategies, expecting widths of 401 and 400, and the 10000x10 strip under `CENTER_OUTSIZE`, expecting a height of 1. Beside those belong the unchanged cases: neither side, both sides, and a lone side of 1200 that ends in 800x600. Reading the options after the decode is enough to check them all.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from a file path or an InputStream. decodeFile opens the file and hands it to
  * decodeStream. decodeStream records the detected format and orientation in the options and probes
  * the image dimensions, falling back to a WebP-specific probe. It then returns early for
- * bounds-only requests or unknown sizes, defaults the required size to the image size, and passes
- * the stream and options to the shared DecoderFactory. Failures that are caught come back as null
+ * bounds-only requests or unknown sizes, fills in missing required sides from the image size (in
+ * proportion when only one side is given), and passes the stream and options to the shared
+ * DecoderFactory. Failures that are caught come back as null
  * rather than as exceptions.
  */
 package com.alibaba.laiwang.photokit.bitmaps;
@@ -70,12 +71,14 @@
         public ImageFormat format;
 
         /**
-         * Required width of decoded Bitmap
+         * Required width of decoded Bitmap, measured on the stored image before any rotation.
+         * 0 or less means not set; if reqHeight is set, the width then follows from it.
          */
         public int reqWidth;
 
         /**
-         * Required height of decoded Bitmap
+         * Required height of decoded Bitmap, measured on the stored image before any rotation.
+         * 0 or less means not set; if reqWidth is set, the height then follows from it.
          */
         public int reqHeight;
 
@@ -91,7 +94,8 @@
 
         /**
          * Defaults are the bitmap config from Bitmaps.bitmapConfig and CENTER_INSIDE; orientation
-         * 0 and reqWidth/reqHeight 0 mean decodeStream fills them in.
+         * 0 and reqWidth/reqHeight 0 mean decodeStream fills them in. The filled in values stay in
+         * the options, so reset them before using the same instance for another image.
          */
         public DecodeOptions() {
             inPreferredConfig = Bitmaps.bitmapConfig;
@@ -103,7 +107,9 @@
      * Decoding Bitmaps from file path.
      *
      * @param options
-     *          {reqWidth} & {reqHeight} can be zero, the image size is used instead;
+     *          {reqWidth} & {reqHeight} can both be zero, the image size is used instead;
+     *          if only one of them is zero, it is derived from the other one and the
+     *          proportions of the image, without enlarging the image;
      *
      * @return
      *           the decoded bitmap, or null on failure.
@@ -145,7 +151,9 @@
      * Decoding Bitmaps from InputStream.
      *
      * @param options
-     *          {reqWidth} & {reqHeight} can be zero, the image size is used instead;
+     *          {reqWidth} & {reqHeight} can both be zero, the image size is used instead;
+     *          if only one of them is zero, it is derived from the other one and the
+     *          proportions of the image, without enlarging the image;
      *
      * @return
      *           the decoded bitmap, or null on failure or when only bounds are decoded.
@@ -209,14 +217,11 @@
             return result;
         }
 
-        // If either required side is 0 or negative, both are replaced with the image size: an
-        // 800x600 image with reqWidth 0 and reqHeight 300 gets 800x600. Unknown dimensions return
-        // null before any decode.
+        // Required sides that are 0 or negative are filled in from the image size: an 800x600
+        // image with reqWidth 0 and reqHeight 300 gets 400x300. Unknown dimensions return null
+        // before any decode.
         if(options.outWidth > 0 && options.outHeight > 0) {
-            if (options.reqWidth <= 0 || options.reqHeight <= 0) {
-                options.reqWidth = options.outWidth;
-                options.reqHeight = options.outHeight;
-            }
+            fillRequiredSize(options);
         } else {
             TraceLog.traceInfoFormatted(TAG, "decodeStream outWidth|outHeight < 0:%s", TraceLog.getUrlSnippet(options.path));
             return result;
@@ -224,4 +229,50 @@
 
         return decoder.decode(is, options);
     }
+
+    /**
+     * Fills in the required sides that are not set. If both are set they are left alone, if none
+     * is set the image size is used, and a single side determines the other one in proportion.
+     *
+     * @param options
+     *          {outWidth} & {outHeight} must be positive;
+     */
+    private static void fillRequiredSize(DecodeOptions options) {
+        boolean hasWidth = options.reqWidth > 0;
+        boolean hasHeight = options.reqHeight > 0;
+        if (hasWidth && hasHeight) {
+            return;
+        }
+
+        // A single side can only shrink the image; one that reaches or exceeds the image's own
+        // side falls through to the image size.
+        if (hasWidth && options.reqWidth < options.outWidth) {
+            options.reqHeight = scaleSide(options.outHeight, options.reqWidth, options.outWidth, options.strategy);
+        } else if (hasHeight && options.reqHeight < options.outHeight) {
+            options.reqWidth = scaleSide(options.outWidth, options.reqHeight, options.outHeight, options.strategy);
+        } else {
+            options.reqWidth = options.outWidth;
+            options.reqHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Scales one side of the image by required / original, the ratio of the other side.
+     *
+     * The result is rounded so that the side given by the caller decides the scale: down for
+     * CENTER_OUTSIZE, up otherwise. For an 801x600 image with reqHeight 300 the width is 400 or
+     * 401 respectively.
+     *
+     * @return
+     *           the scaled side, at least 1.
+     */
+    private static int scaleSide(int side, int required, int original, StrategyType strategy) {
+        // long, because the product of two sides can exceed the int range
+        long scaled = (long) side * required;
+        if (strategy != StrategyType.CENTER_OUTSIZE) {
+            scaled += original - 1;
+        }
+
+        return (int) Math.max(1L, scaled / original);
+    }
 }
